The installed-apps helper always returns every package on the device, system packages included. Callers that only care about apps the user installed must filter the list again themselves, and the flag check already done inside the helper goes to waste. Callers should be able to ask for user-installed apps only. The existing call must keep returning the full list exactly as it does today.

Today getInstalledApps(Context) walks the result of getInstalledPackages(0) and adds every entry to the output list. Along the way it tests packageInfo.applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. It uses that test only to decide whether to overwrite applicationInfo.name with the loaded label. So the method already knows which entries are system packages, but it cannot act on that. A caller that wants an app picker or report of user apps gets system entries mixed in. Their names were not filled in with labels, so they are also the least useful part of the list.

I want to add an overload that takes a boolean includeSystem. The existing single-argument method becomes a thin delegate that passes true, so its signature and results stay the same. I prefer this to changing the existing method's behaviour because existing callers are promised the full list in the doc comment. A separate "getUserApps" method that duplicates the loop would also work. But the system check would then live in two places, and the flag keeps one loop as the single source of truth.

Inside the loop I compute the system flag once, as a local isSystem. It is true only when packageInfo is non-null and the FLAG_SYSTEM bit is set. When isSystem is true and includeSystem is false, the entry is skipped with continue before anything is added. The label-filling condition becomes packageInfo != null && !isSystem. That is equivalent to the old packageInfo != null && (flags & FLAG_SYSTEM) == 0, so non-system entries are treated as before.

Null entries from the package manager are still added in both modes, exactly as the current code adds them. I am deliberately not changing that, because it is a separate concern. A null list from the package manager still yields an empty list. The doc comment of the new overload has to say what false does. The existing comment stays true for the one-argument form, since that form still includes system packages.

As an example, take a device reporting three packages, where one carries FLAG_SYSTEM. Today, and with getInstalledApps(context) or getInstalledApps(context, true) after the change, the result has three entries. The two user apps have their names set to their labels, and the system one is untouched. With getInstalledApps(context, false) the result has two entries, both user apps with labels filled in. A test should pin down four things. The one-argument call returns the same count and order as before. The false form drops exactly the FLAG_SYSTEM entries and keeps relative order. Labels are still only written for non-system entries. A null package list gives an empty list in both modes.

@@ -103,6 +103,15 @@
 	 * result from the package manager yields an empty list.
 	 */
 	public static List<PackageInfo> getInstalledApps(Context context){
+		return getInstalledApps(context, true);
+	}
+	
+	/**
+	 * Same as getInstalledApps(Context) when includeSystem is true. When it is false, packages
+	 * flagged FLAG_SYSTEM are left out and only the remaining entries are returned, in the same
+	 * order. A null result from the package manager yields an empty list.
+	 */
+	public static List<PackageInfo> getInstalledApps(Context context, boolean includeSystem){
 		List<PackageInfo> pkgs = new ArrayList<PackageInfo>();
 		
 		PackageManager manager = context.getPackageManager();
@@ -113,10 +122,16 @@
 			int len = pinfo.size();
 			for (int i = 0; i < len; i++) {
 				PackageInfo packageInfo  = pinfo.get(i);
+				boolean isSystem = packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				
+				// System packages are skipped entirely when the caller asked for user apps only.
+				if(isSystem && !includeSystem){
+					continue;
+				}
 				
 				// Only non-system packages get applicationInfo.name overwritten with the label
 				// loaded from the package manager.
-				if(packageInfo  != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+				if(packageInfo  != null && !isSystem){
 					packageInfo.applicationInfo.name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 				}
 
